Pressing back while a scanned borrow-machine code is being sent closes the loading screen at once. The request keeps running, though, and the server may still bind the machine to the reader. The caller then sees a cancelled result, and the user never learns whether the binding worked, because the answer's toast is suppressed once the screen is finishing. A borrow request cannot be called back. Back should therefore wait until the server has answered, so the result code and any message always arrive. Cancelling an ISBN search with back should keep working as it does now.

Today the activity starts a plain thread in onCreate. If the scanned text contains "BORROWMACHINE:" or "GEDE:", the thread sends it with the logged-in username to the borrow-machine interface. A JSON answer with code 1 leaves msg as null and calls setResult(1). Any other code puts the server's message into msg. For other text, the thread looks up the current school's domain and asks ISBNSearcher to search the extracted ISBN. Afterwards it posts to the UI thread, shows msg as a toast unless the activity is finishing, and finishes. onBackPressed calls searcher.setFinished() and then lets the activity finish.

setFinished only does anything for the ISBN branch. For the borrow branch, back does nothing to the request itself. NetUtil.getString keeps waiting, and the server probably performs the binding anyway. By the time the answer comes, the activity is finishing, so the toast is skipped and setResult(1) no longer reaches the caller, which already received a cancelled result. Take "BORROWMACHINE:12" and a back press while the request is open. Today the caller gets a cancelled result, the server very likely binds the machine, and the user sees nothing. After the change, the back press is ignored. When the answer arrives with code 1, the caller gets result 1 and the screen closes. With any other code, the server's message is shown and the screen closes.

I considered cancelling the request instead, but the code offers nothing for that. NetUtil.getString is a blocking call with no handle, and even an interrupted connection cannot undo work the server has already done. Waiting is the only honest option. Plain ISBN searches must stay cancellable, because the UI comment explicitly relies on a search cancelled through setFinished showing no failure. So the block applies only to the borrow branch.

To do this, I keep a volatile boolean field that says a borrow request is in flight. It has to be set on the UI thread in onCreate, before the thread starts. Setting it inside the thread would leave a window where a quick back press slips through. It is cleared in the runnable posted back to the UI thread, just before the toast check. Because onBackPressed also runs on the UI thread, a back press lands either before that runnable, where it is ignored, or after it, when finish() has already been called. Clearing it in a finally block on the worker thread would reopen a small window in which back finishes the activity and swallows the server's answer.

A null extra needs care. Today code.contains throws inside the try, the exception is caught, and the generic failure text is shown. In onCreate I guard the flag with code != null so that nothing throws on the UI thread. Inside the thread I still call the same check on the raw code, so a null code fails in exactly the same place and produces the same toast as before. It does not wander into the ISBN branch.

While doing this, the run method gets split so the branch test exists once and both places use it. The prefix test moves into a static helper. The borrow request moves into a method that returns null when the machine was added and the server message otherwise, calling setResult(1) itself as before. The search moves into a method that reports whether ISBNSearcher gave an answer. Both declare Exception so the thread's catch keeps its current meaning: any failure leaves the scan_handle_failed text in place. The outward behaviour for a successful or rejected borrow and for a found or unanswered search is unchanged. The message texts, the result code 1 and the request format sent to the server all stay as they are.

The second example is an ISBN scan with a back press during the search. The flag is false, so onBackPressed calls setFinished and finishes exactly as today. When the search later returns null, the runnable sees isFinishing and shows no failure. With no back press, a successful search still finishes quietly, and a null answer still shows the failure text.

The class comment gets a sentence saying that back waits for a borrow-machine answer, and the field carries a short comment explaining why. The existing comment in the runnable stays accurate, since it speaks only of cancelled searches.

A test should load the activity with a borrow-machine code and call onBackPressed before the request answers. It should then check that the activity is not finishing, and that it finishes with the expected result once the answer has been processed. The case where the test helper presses back during an ISBN search should keep passing unchanged, because that path still calls setFinished and finishes. A further case should check that a missing extra still ends with the generic failure and does not crash in onCreate.

@@ -21,10 +21,14 @@
 /**
  * Handles a scanned code off the UI thread: a borrow machine code is sent to the library server for
  * the logged-in reader (result code 1 when added), an ISBN is searched through ISBNSearcher.
+ * Back cancels a search, but waits for the answer to a borrow machine request.
  */
 public class CaptureISBNLoading extends DefaultActivity {
 
 	private ISBNSearcher searcher;
+
+	/** True while a borrow machine request is on its way; it cannot be called back, so back waits for it. */
+	private volatile boolean borrowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +36,17 @@
 		setContentView(new ProgressBar(this));
 		searcher = new ISBNSearcher(this);
 		final String code = getIntent().getStringExtra("CaptureIsbn");
+		// set before the thread starts, so an early back press is already held
+		borrowing = code != null && isBorrowMachineCode(code);
 		new Thread() {
 			@Override
 			public void run() {
 				String msg = getString(R.string.scan_handle_failed);
 				try {
-					if (code.contains("BORROWMACHINE:") || code.contains("GEDE:")) {
-						String user = SaveLoginInfo.getUsername(CaptureISBNLoading.this);
-						JSONObject result = new JSONObject(NetUtil.getString(String.format(WebInterfaces.BORROW_MACHINE,
-								URLEncoder.encode(code, "UTF-8"), URLEncoder.encode(user, "UTF-8"))));
-						msg = result.optInt("code") == 1 ? null : result.optString("message");
-						if (msg == null) {
-							setResult(1);
-						}
-					} else {
-						String domain = SqliteSchoolsDao.getInstance(CaptureISBNLoading.this).get(DGLogoActivity.schoolId).getDomain();
-						// null: no answer from the server, or cancelled
-						if (searcher.search(RegexUtils.getISBN(code), domain) != null) {
-							msg = null;
-						}
+					if (isBorrowMachineCode(code)) {
+						msg = bindBorrowMachine(code);
+					} else if (searchISBN(code)) {
+						msg = null;
 					}
 				} catch (Exception e) {
 					// the failure text stays
@@ -59,6 +55,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Back was held until now for a borrow machine request.
+						borrowing = false;
 						// A search cancelled with back (setFinished) shows no failure.
 						if (toast != null && !isFinishing()) {
 							ToastManager.showTextToast(CaptureISBNLoading.this, toast);
@@ -72,7 +70,33 @@
 
 	@Override
 	public void onBackPressed() {
+		if (borrowing) {
+			// the server binds the machine whether we wait or not; stay until its answer is shown
+			return;
+		}
 		searcher.setFinished();
 		super.onBackPressed();
 	}
+
+	private static boolean isBorrowMachineCode(String code) {
+		return code.contains("BORROWMACHINE:") || code.contains("GEDE:");
+	}
+
+	/** Sends the machine code for the logged-in reader; null when added, otherwise the server's message. */
+	private String bindBorrowMachine(String code) throws Exception {
+		String user = SaveLoginInfo.getUsername(this);
+		JSONObject result = new JSONObject(NetUtil.getString(String.format(WebInterfaces.BORROW_MACHINE,
+				URLEncoder.encode(code, "UTF-8"), URLEncoder.encode(user, "UTF-8"))));
+		if (result.optInt("code") == 1) {
+			setResult(1);
+			return null;
+		}
+		return result.optString("message");
+	}
+
+	/** Searches the ISBN in the code on the current school's domain; false when the server gave no answer or it was cancelled. */
+	private boolean searchISBN(String code) throws Exception {
+		String domain = SqliteSchoolsDao.getInstance(this).get(DGLogoActivity.schoolId).getDomain();
+		return searcher.search(RegexUtils.getISBN(code), domain) != null;
+	}
 }
